When a lookup query matches more than one agenda, the DAO only hands back the id of the last row it reads, and it uses Integer.MAX_VALUE to mean "nothing found". Cleanup code cannot reach the other matching agendas. A deletion also gives no sign of whether it removed anything. The DAO should be able to return every agenda id a query matches, with an empty result when nothing matches. It should delete a set of agendas in one go, and each deletion should report how many rows it removed. Existing callers must keep working unchanged.

Today retornaIdDaLinha runs the given query and loops over every row. On each row it overwrites `retorno` with `rs.getInt("id_agenda")`, so what comes back is the id from the last row. If the query returns no rows, the value stays `Integer.MAX_VALUE`. The method prints every id it sees, but only one survives. The scheduling page uses it this way: it fetches one id, then builds `sqlExclusao + id_agenda + ";"` and passes that to fazExclusaoDaLinha. Any earlier matching agenda is never touched.

Take a query that matches agendas 4 and 9. Under the present code retornaIdDaLinha returns 9, only agenda 9 and its executions get deleted, and agenda 4 is left behind. Take a query that matches nothing. The caller receives 2147483647 and builds a DELETE for that id. The DELETE runs without error and removes nothing, and nothing in the return values says so, because fazExclusaoDaLinha is void.

That silence is the second gap. fazExclusaoDaLinha calls `stm.execute(sql)` and then closes the connection. The statement still knows how many rows the DELETE affected, but that count is discarded. A caller that wants to confirm a removal has to run a separate verification query, as the page does today with verificaExclusaoDaLinha.

What I want are three things. The first is a way to get all matching ids, with an empty collection as the natural "none found" answer instead of a sentinel. The second is a way to run one deletion template over several ids. The third is for the existing single deletion to report its row count. Together they let a caller clean up every agenda a name matches and know how much actually went.

I will not change the behaviour of retornaIdDaLinha. Callers compare or concatenate its int result, so returning a list from it or dropping the MAX_VALUE sentinel would break them. Instead I add retornaIdsDasLinhas next to it. It follows the same shape: connection from connectionFactory, a PreparedStatement, executeQuery, a loop over the rows, and fechaConexao with the result set. The difference is that it collects each `id_agenda` into an ArrayList and returns that list. For the 4-and-9 query it returns [4, 9], and for the empty query it returns an empty list. I also put a short comment above retornaIdDaLinha saying that it gives only the last id, or Integer.MAX_VALUE when nothing matches, and that the new method gives them all. That way the next reader does not assume otherwise.

For fazExclusaoDaLinha, the least invasive way to report the count is to keep `execute` rather than switch to `executeUpdate`. Whatever statement callers send today keeps running the same way. Afterwards I read `stm.getUpdateCount()`. After a single execute of a DELETE, that gives the number of affected rows. If the statement produced a result set instead, it gives -1, and I pass that through as is. The return type changes from void to int. That is source-compatible with every call site, because all of them call it as a statement and ignore the result. The print of the SQL and the closing of connection and statement stay where they are.

The new bulk method, fazExclusaoDasLinhas, takes the same kind of template the page already builds by hand, such as `sqlExclusao`, plus a list of ids. For each id it appends the id and ";" exactly as the caller does now, executes it, and prints it. It reuses one connection and one Statement for the whole loop instead of opening a connection per id. The total only adds counts greater than zero, so a -1 from an odd statement does not pull the sum down. If the list is empty, the method returns 0 without asking connectionFactory for a connection at all. That matters when retornaIdsDasLinhas finds nothing: the caller can pass the empty list straight through, and no DELETE with a sentinel id is ever issued.

I considered folding retornaIdDaLinha into the new method and taking the last element of the list. That would change its debug prints and tie two methods together for little gain, so both keep their own simple loops. I also chose not to make the bulk method take raw SQL strings, because the page's pattern is clearly template plus id. Mirroring that keeps the concatenation in one place and identical to what callers build today.

Edge cases follow. A null list would fail on `isEmpty`. Callers will get the list from retornaIdsDasLinhas, which never returns null, so I do not add a guard. Duplicate ids in the list would simply run the DELETE twice. The second run affects 0 rows and so adds nothing to the total. If one execute throws SQLException, the exception propagates just as it does from fazExclusaoDaLinha today. As elsewhere in this class, the close call is skipped on that path; I keep the file's existing error handling rather than restyling it here. The new list type needs `java.util.ArrayList` and `java.util.List` imported. I use the explicit `new ArrayList<Integer>()` form to stay safe on older compilers.

Here is how the examples come out under the new lines. Call retornaIdsDasLinhas with the query matching agendas 4 and 9. It returns [4, 9]. Passing that with a template like "DELETE FROM agenda WHERE id_agenda = " executes two DELETEs, and if each removes one row, the method returns 2. A single fazExclusaoDaLinha with a DELETE that matches three rows now returns 3 instead of nothing. One that matches nothing returns 0, which is exactly the signal the sentinel path lacked.

A test should pin several things down. retornaIdsDasLinhas returns every id in query order and an empty list for no rows. retornaIdDaLinha still returns the last id and Integer.MAX_VALUE as before. fazExclusaoDaLinha returns the affected-row count. fazExclusaoDasLinhas sums the counts across ids and returns 0 for an empty list without touching the database. The existing call sites should be recompiled to confirm that the int return of fazExclusaoDaLinha goes unused without complaint.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgendaDAO {
 
@@ -37,18 +39,49 @@
         return false;
     }
 
-    public void fazExclusaoDaLinha(String sql) throws SQLException {
+    public int fazExclusaoDaLinha(String sql) throws SQLException {
         // Tratamos a conexão, pois iremos utilizá-la
         Connection con = connectionFactory.getConnection();
 
         // Tratar a SQL e a execução da Query
         Statement stm = con.createStatement();
         stm.execute(sql);
+        int linhasExcluidas = stm.getUpdateCount();
         System.out.println(sql);
         // Fechar a conexão
         connectionFactory.fechaConexao(con, stm);
+
+        return linhasExcluidas;
     }
 
+    public int fazExclusaoDasLinhas(String sqlExclusao, List<Integer> ids)
+            throws SQLException {
+        int totalExcluido = 0;
+        if (ids.isEmpty()) {
+            return totalExcluido;
+        }
+        // Tratamos a conexão, pois iremos utilizá-la
+        Connection con = connectionFactory.getConnection();
+
+        // Tratar a SQL e a execução de cada exclusão
+        Statement stm = con.createStatement();
+        for (Integer id : ids) {
+            String sql = sqlExclusao + id + ";";
+            stm.execute(sql);
+            System.out.println(sql);
+            int linhas = stm.getUpdateCount();
+            if (linhas > 0) {
+                totalExcluido += linhas;
+            }
+        }
+        // Fechar a conexão
+        connectionFactory.fechaConexao(con, stm);
+
+        return totalExcluido;
+    }
+
+    // Retorna apenas o último id_agenda encontrado, ou Integer.MAX_VALUE se
+    // nenhum; para obter todos os ids use retornaIdsDasLinhas
     public int retornaIdDaLinha(String sql) throws SQLException {
         // Tratamos a conexão, pois iremos utilizá-la
         Connection con = connectionFactory.getConnection();
@@ -69,6 +102,26 @@
         connectionFactory.fechaConexao(con, stmt, rs);
 
         return retorno;
+    }
+
+    public List<Integer> retornaIdsDasLinhas(String sql) throws SQLException {
+        // Tratamos a conexão, pois iremos utilizá-la
+        Connection con = connectionFactory.getConnection();
+
+        // Tratar a SQL e a execução da Query
+        PreparedStatement stmt = con.prepareStatement(sql);
+        ResultSet rs = stmt.executeQuery();
+        List<Integer> ids = new ArrayList<Integer>();
+        System.out.println("sql retorna ids linhas" + sql);
+        // Tratar o retorno, guardando todos os ids encontrados
+        while (rs.next()) {
+            ids.add(rs.getInt("id_agenda"));
+        }
+
+        // Fechar a conexão
+        connectionFactory.fechaConexao(con, stmt, rs);
+
+        return ids;
     }
 
     public boolean verificaExclusaoDaLinha(String sql) throws SQLException {
